The adapter's getView tells the trailing cell apart with two indirect conditions built from getCount() and position zero, and both branches repeat the same setup. This makes "add button or hidden" hard to read. Express it once, as a single trailing-cell case, with identical behaviour.

getCount() returns one more than the number of paths, so the trailing cell is always at position list.size(). The current getView does not say this directly. It checks `position == 0 && position == getCount() - 1` for the add button, then `position == getCount() - 1 && position != 0` for the hidden cell. Both conditions really ask "is this the trailing cell, and is the list empty?". Both branches hide delpicture and set the postimg drawable, so those two lines are written twice.

I want one branch for `position == list.size()`. It does the shared setup once, then splits on whether the list is empty. The obvious way to split is an inner if/else. That would push the whole picker click listener one level deeper and re-indent lines that have nothing to do with the change. An early `return convertView` for the non-empty case keeps the listener where it is. getView already ends by returning convertView, so returning early skips nothing for that cell. The old hidden branch set no listener either, so a recycled view keeps whatever listener it had, just as it does now. In the add-button case, the image resource is now set before the listener rather than after. Those two calls are independent, so the order does not matter.

Two examples show the behaviour is unchanged. With an empty list, getCount() is 1. Position 0 used to satisfy `position == 0 && position == getCount() - 1`. Now it satisfies `position == list.size()`, the list is empty, and the cell stays VISIBLE with the picker listener. With three paths, getCount() is 4. Position 3 used to fall into the second branch and be set to GONE. Now it matches `position == list.size()`, sees a non-empty list, and is set to GONE and returned. Positions 0 to 2 reach the image branch in both versions.

The comment above the condition describes only the empty-list case, so I reword it to cover both outcomes. A test should check that, for lists of size 0 and 3, the last position gives VISIBLE with the add image and GONE respectively. The image cells should keep delpicture VISIBLE.

@@ -82,11 +82,16 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// True only when the list is empty, so getCount() is 1 and the only cell is the add
-		// button.
-		if (position == 0 && position == getCount() - 1) {
+		// The trailing cell shows the add button only while the list is empty, and is hidden
+		// once paths exist.
+		if (position == list.size()) {
+			viewHolder.delpicture.setVisibility(View.GONE);
+			viewHolder.commentIV.setImageResource(R.drawable.postimg);
+			if (!list.isEmpty()) {
+				convertView.setVisibility(View.GONE);
+				return convertView;
+			}
 			convertView.setVisibility(View.VISIBLE);
-			viewHolder.delpicture.setVisibility(View.GONE);
 			viewHolder.commentIV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -103,12 +108,7 @@
 					}
 				}
 			});
-			viewHolder.commentIV.setImageResource(R.drawable.postimg);
-		} else if(position == getCount() - 1  && position != 0){
-			convertView.setVisibility(View.GONE);
-			viewHolder.delpicture.setVisibility(View.GONE);
-			viewHolder.commentIV.setImageResource(R.drawable.postimg);
-		}else {
+		} else {
 			final String path = list.get(position);
 			viewHolder.commentIV.setTag(path);
 			convertView.setVisibility(View.VISIBLE);
